When one socket payload carries several bulletin changes, subscribers of the fixed odds bulletin receive only the first one. A payload with two odd changes, or an odd change followed by a scratched horse, silently loses the rest, so a screen can keep showing stale odds or a withdrawn horse. An element that fails to parse also discards everything after it, and an accepted message without data ends the whole stream with an error. Every usable change in a payload should reach the subscriber separately, in payload order, and an unusable element should cost only itself.

The socket callback turns its first argument into text, hands that text to `parseMessage`, and emits the `data` of whatever message comes back. The return type is a single nullable `FobLiveMessage`, so one call of the callback can lead to at most one `onNext`. The payload, however, is a JSON array, and nothing in the code suggests that the array is limited to one element.

The loss happens inside the loop of `parseMessage`. It walks the array, and as soon as an element has the type `TJK_FIXED_ODD_CHANGES` or `TJK_FOB_SCRATCH_HORSE`, it returns that element. The existing comment says so plainly: later elements are ignored. Nothing is logged when this happens, because from the method's point of view it has succeeded. A dropped odd change therefore leaves no trace, and the subscriber has no way to know that it missed one.

Take a payload with two elements, an odd change whose data is d1 and a scratched horse whose data is d2. Under the present lines the first element matches, the method returns it, and the subscriber gets d1 only. Under the new lines both elements are collected, and the subscriber gets d1 and then d2. If a message of some other type stands between them, that message is still left out, and the result is again d1 followed by d2.

The most direct fix is to let the parser return a list and let the callback emit each entry. I prefer this to emitting one list per payload. The callback emits the bare `data` of one message today, and subscribers probably inspect that object to decide what to update. A list would arrive as a value they do not expect, whereas several separate emissions look exactly like several payloads with one change each. I also prefer it to passing the emitter into the parser, because parsing then stays a plain function from text to messages, and the only call to `onNext` remains in the callback.

Once the loop goes past the first match, error handling matters more. At present a single `try` block surrounds both the array parsing and the loop. If an element throws, the `catch` logs the exception and the method falls through to null, so valid elements after the bad one are lost. Keeping that arrangement would be only half a fix, because a bad element in the middle would still cut off the tail of the payload.

So each element gets its own `try` block in a small helper, `parseElement`, which logs with `Timber.d` as the current code does and returns null for that element alone. Consider an array whose first element is the bare number 5 and whose second is an odd change with data d1. Gson probably rejects the number, since it expects an object for `FobLiveMessage`. Today that exception leaves the loop and nothing is emitted. Afterwards the number is logged and skipped, and d1 is emitted.

The outer `try` block stays, because the payload as a whole can still be something other than an array. That case throws, is logged, and now ends in an empty list instead of null. The callback loops over an empty list zero times, so nothing is emitted, which is the same outcome as before. An empty array and an array with only other message types also give an empty list.

There is one more way in which a single element can harm the others. In RxJava 2, calling `onNext` with null does not skip the value; it signals a `NullPointerException` through `onError` and terminates the stream. Gson can leave a field null when the JSON omits it, whatever the declared type says. Today this can only happen with the first accepted message, but with every accepted message emitted, a later one without data could end a stream that would otherwise have survived. I therefore treat a message without data as unusable and leave it out. This is a visible difference: such a payload used to end the stream with an error and now does not.

The decision about what to emit currently exists twice, once as the `if` inside the parser and once as the `when` in the callback. With the parser returning only messages that are ready to be emitted, the second check has no purpose. I put the rule in one method, `isEmittable`, which combines the two accepted types with the requirement that data is present. I read `data` into a variable of type `Any?`, so that the null check is meaningful even if the property is declared as non-null.

The messages are collected before the first one is emitted, which fixes the order: emissions follow the order of the array. If a subscriber disposes while handling the first value, the remaining `onNext` calls do nothing, because the emitter ignores values after disposal. The callback therefore needs no extra check between emissions. The list is as short as the payload, so collecting it first costs very little.

The change stays inside private methods and the callback. The injector component builds `FobLiveFeed` with a `SocketService` and a `SocketStateSource`, and that construction is unaffected. What subscribers will notice is that several values can now arrive in quick succession from one payload. A screen that handles each value independently should need no change, though it is worth checking that none of them keeps only the latest value over a time window. The comment at the top of the class describes the parser by name and says what reaches the emitter, so it has to be updated as well.

A test should capture the callback passed to `socketService.subscribe` and feed it text. It should pin down that two accepted messages give two values in array order, that an accepted message after one of another type still arrives, and that a malformed element before a valid one does not suppress the valid one. It should also check that an accepted message without data gives neither a value nor an error, with a following valid message still delivered. Finally, text that is not an array, and an empty array, should each give no emission and leave the stream open.

@@ -1,9 +1,10 @@
 /*
  * Turns a socket bulletin into an RxJava stream. Subscribing to the Observable from
  * observeBulletin starts a listener on the socket connection state, and each CONNECTED state
- * subscribes to the topics built from the service and subscription IDs. parseMessage parses every
- * socket payload, and only fixed odd changes and scratched horse messages reach the emitter, as
- * their data. The two topic fields are shared instance state that each new subscription
+ * subscribes to the topics built from the service and subscription IDs. parseMessages parses every
+ * socket payload, and each fixed odd change or scratched horse message that has data reaches the
+ * emitter, as its data and in payload order. An element that cannot be used is skipped on its own.
+ * The two topic fields are shared instance state that each new subscription
  * overwrites. Disposing stops the state listener, and unsubscribeFob is a separate call.
  */
 package app.jalrozo
@@ -15,6 +16,7 @@
 import com.teldadex.webapi.tjk2.socket.FobLiveMessage
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -51,18 +53,10 @@
                         // the text of a JSON array.
                         socketService.subscribe(topicV3, topic) { os ->
                             val messageString = os[0].toString()
-                            val message: FobLiveMessage? = parseMessage(messageString)
-
-                            message?.run {
-                                when (this.messageType) {
-                                    MessageType.TJK_FIXED_ODD_CHANGES, MessageType.TJK_FOB_SCRATCH_HORSE -> {
-                                        // Emits the message's data field, not the message itself.
-                                        emitter.onNext(data)
-                                    }
-                                    else -> {
-                                        // Diğer tiplerde bir şey yapılmayacak
-                                    }
-                                }
+                            // One payload can hold several changes; each is emitted separately.
+                            parseMessages(messageString).forEach { message ->
+                                // Emits the message's data field, not the message itself.
+                                emitter.onNext(message.data)
                             }
                         }
                     }
@@ -74,31 +68,50 @@
     }
 
     // Socket mesajını parse eden metot
-    private fun parseMessage(json: String): FobLiveMessage? {
+    private fun parseMessages(json: String): List<FobLiveMessage> {
+        val messages = mutableListOf<FobLiveMessage>()
         try {
             val gson = Gson()
             // The payload must be a JSON array; anything else throws, is logged below and ends in
-            // null.
+            // an empty list.
             val jsonArray = GsonInstrumentation.fromJson(gson, json, JsonArray::class.java)
             for (jsonElement in jsonArray) {
-                // Returns the first element that parses to an accepted type, and later elements
-                // are ignored.
-                val message: FobLiveMessage? = GsonInstrumentation.fromJson(gson, jsonElement, FobLiveMessage::class.java)
-                when(message){ //Yalnızca TJK_FIXED_ODD_CHANGES ve TJK_FOB_SCRATCH_HORSE tipindeki mesajları döndür
-                    null -> {}
-                    else -> {
-                        if(message.messageType == MessageType.TJK_FIXED_ODD_CHANGES || message.messageType == MessageType.TJK_FOB_SCRATCH_HORSE){
-                        return message
-                        }
-                    }
+                // Collects every usable element in array order, and an unusable one does not stop
+                // the loop.
+                val message = parseElement(gson, jsonElement)
+                if (message != null && isEmittable(message)) {
+                    messages.add(message)
                 }
             }
         } catch (e: Exception) {
             Timber.d(e)
         }
 
-        // Reached when the array is empty or holds no accepted message.
-        return null
+        // Empty when the payload is not an array or holds no message to emit.
+        return messages
+    }
+
+    // Dizideki tek bir mesajı parse eden metot
+    private fun parseElement(gson: Gson, jsonElement: JsonElement): FobLiveMessage? {
+        // Has its own try block, so that a malformed element is logged and costs only itself, not
+        // the rest of the payload.
+        return try {
+            GsonInstrumentation.fromJson(gson, jsonElement, FobLiveMessage::class.java)
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
+        }
+    }
+
+    // Mesajın yayına aktarılıp aktarılmayacağını belirleyen metot
+    private fun isEmittable(message: FobLiveMessage): Boolean {
+        // Gson can leave the field null, and onNext(null) would end the stream with an error.
+        val data: Any? = message.data
+        return when (message.messageType) {
+            MessageType.TJK_FIXED_ODD_CHANGES, MessageType.TJK_FOB_SCRATCH_HORSE -> data != null
+            // Diğer tiplerde bir şey yapılmayacak
+            else -> false
+        }
     }
 
     // Konuya abone olunmayı kaldıran metot
